The payment password can only be entered by tapping the on-screen keys. Digits and backspace typed on a physical keyboard or number pad do nothing, and a mistyped entry has to be taken back one box at a time. Typed digits and backspace should follow the same rules as taps, and holding the on-screen delete key should empty all the boxes. The pad itself also needs tidying: its keys are described by two parallel lists plus position checks, and a reused cell can keep another key's look. Existing callers must keep working unchanged.

The pad has one way in today, the item click listener on gridView. It decides what a key means from the raw grid position: anything below 11 except 9 is a digit, 11 is delete, and 9 falls through. The rules for filling and emptying the boxes sit inside that same listener, so nothing else can use them. A physical keyboard would need those rules too, and I do not want a second copy of the currentIndex arithmetic.

The description of the keys is also scattered. A loop from 1 to 12 fills valueList with labels and valueList1 with letter groups, and the two are offset by one: the letters for a key are read at position - 1. For position 0 that reads index -1, which throws, and an empty catch swallows it. Key 1 lacks letters only because of that exception.

The same shape hurts cell reuse. In getView the branch for position 9 disables btnKey, changes its background and recolours rlBg, and the branch for position 10 changes the gravity. Nothing in the method undoes any of this. If the grid hands the cell from position 9 back for position 8, the 9 key is drawn disabled and with the wrong background. Likewise a cell that showed ABC and comes back for position 0 keeps ABC, because the lookup throws before setText runs. With twelve cells on one screen this is probably rare, but the code allows it.

So I start with the table. KEYS holds twelve entries in grid order, each with a kind, a label and its own letters, and the adapter position indexes straight into it. Key 2 carries ABC itself and key 1 carries an empty string, which removes both the offset and the swallowed exception. The table is static and constant, so there is nothing left to allocate in onCreate and no concern about filling lists before the adapter is attached.

There are four kinds: DIGIT for 1 to 9, ZERO, BLANK and DELETE. Zero is separate only because its label is centred explicitly today, and I want to keep that. Everywhere else it behaves as a digit, so pressKey handles the two together.

For reuse, the obvious repair is to reset the background, the enabled flag and the gravity on every call. That needs the default values from the cell layout, and copying them into Java would go stale as soon as the layout changes. Reporting the kind as the item view type is cleaner: the grid then only offers a cell for reuse to a key of the same kind. BLANK, ZERO and DELETE each have one position, so their special look cannot reach another key. Label, letters and icon visibility are still written every time.

Next come the entry rules. enterDigit advances currentIndex and writes the box only while currentIndex is below the last index, and deleteDigit clears the current box and steps back only when currentIndex is at least 0. Those are the present conditions in simpler form: currentIndex < 5 with six boxes, and currentIndex - 1 >= -1. The listener now just passes KEYS[position] to pressKey.

Typed input arrives through onKeyDown on the dialog, which runs when no focused view has consumed the event. I could map each key code to a digit, but getUnicodeChar already accounts for the layout and modifier state. Shift with a digit on a common layout gives a symbol and is ignored, a number pad counts when it really produces digits, and layouts that need shift for digits also work. Anything that is neither a digit nor backspace goes to super, so the back key keeps its normal handling.

Key repeat needs a decision. Holding 7 on a keyboard sends repeated down events, and accepting them would fill all the remaining boxes and trigger the hand-over the file header describes for the sixth box. I therefore take a digit only when getRepeatCount is 0, while still consuming the repeats. Backspace does honour repeats, since removing digits for as long as the key is held is what people expect of it.

As a worked example, suppose 1, 2 and 3 are already entered, so currentIndex is 2. Typing 7 on a keyboard leaves the boxes as they are today. With the new lines getUnicodeChar yields '7', enterDigit("7") moves currentIndex to 3 and the fourth box shows 7. Tapping the on-screen 7 at position 6 ends in exactly the same state, because it calls the same method.

From there, holding the on-screen delete key today counts as a single click on release, which empties the fourth box and leaves currentIndex at 2. With the long click listener the hold calls clearPassWord, which already exists to reset the pad, and currentIndex goes back to -1 so that the next digit lands in the first box. Returning true consumes the press, so no ordinary delete follows. For every other key the listener returns false, and a slowly pressed digit still registers on release.

Completion needs no separate handling. According to the file header, a watcher reacts when the sixth box gets a digit, and enterDigit writes that box through setText just as the click code does. A sixth digit from a keyboard therefore reaches OnPasswordInputFinish, or the toast when pay_pass is "0", by the same route as a tapped one.

Callers build the dialog with the four-argument constructor, register the callback with setOnFinishInput, and in places call clearPassWord or dismiss. None of those signatures move. What a user notices is the typed input and the hold on delete. Key 1 also gets an empty letter text explicitly where today its text is never written, which only matters if the cell arrives with something already in it. The comments that speak of the lists being filled have to change along with the code.

A test should pin the digit rules from both sources: six digits typed and six tapped give the same boxes, a seventh is ignored, and delete on an empty pad does nothing. It should also check that a repeated digit event enters one digit only, that repeated backspace events keep deleting, and that a long click on position 11 empties everything while one on position 0 returns false. For the adapter, the useful checks are that positions 8, 9, 10 and 11 report four different view types, and that a cell reused from position 1 for position 0 shows no letters.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit payment password through a twelve-key grid in a dialog pinned to the bottom
- * of the screen. Digit taps fill six boxes from left to right, tracked by currentIndex. When the
+ * of the screen. Digits tapped on the grid or typed on a physical keyboard fill six boxes from left
+ * to right, tracked by currentIndex. Delete takes back the last digit, and holding down the delete
+ * key of the grid takes back all of them. When the
  * sixth box gets a digit, a watcher joins all six into strPassword and hands it to the
  * OnPasswordInputFinish callback. If pay_pass is "0", meaning no payment password is set, it shows
  * a toast asking the user to set one and clears the boxes instead. Links open the set, change or
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,17 +34,26 @@
 import com.lc.mengbinhealth.activity.SetPayPswActivity;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener,DialogInterface.OnDismissListener {
 
     /**
-     * Both lists hold twelve entries, one per grid position: valueList holds the key label under
-     * "name", and valueList1 holds the letter group under "word".
-     */
-    private ArrayList<Map<String, String>> valueList, valueList1;
+     * The twelve keys in grid order, so an adapter position is an index into this table. Letter
+     * groups start on the second key, as on a phone keypad.
+     */
+    private static final Key[] KEYS = {
+            new Key(KeyKind.DIGIT, "1", ""),
+            new Key(KeyKind.DIGIT, "2", "ABC"),
+            new Key(KeyKind.DIGIT, "3", "DEF"),
+            new Key(KeyKind.DIGIT, "4", "GHI"),
+            new Key(KeyKind.DIGIT, "5", "JKL"),
+            new Key(KeyKind.DIGIT, "6", "MNO"),
+            new Key(KeyKind.DIGIT, "7", "PQRS"),
+            new Key(KeyKind.DIGIT, "8", "TUV"),
+            new Key(KeyKind.DIGIT, "9", "WXYZ"),
+            new Key(KeyKind.BLANK, "", ""),
+            new Key(KeyKind.ZERO, "0", ""),
+            new Key(KeyKind.DELETE, "", "")
+    };
     private TextView[] tvList;
     /**
      * Index of the last filled box: -1 means all six are empty and 5 means all are full.
@@ -80,9 +92,6 @@
         tvContext.setOnClickListener(this);
         tvContext.setText(pay_pass.equals("0") ? "设置密码" : "修改密码");
         findViewById(R.id.keyword_forgetpsw).setOnClickListener(this);
-
-        valueList = new ArrayList<>();
-        valueList1 = new ArrayList<>();
 
         tvList = new TextView[6];
         tvList[0] = findViewById(R.id.tv_pass1);
@@ -174,64 +183,83 @@
         dismiss();
     }
 
+    /**
+     * Takes digits and backspace from a physical keyboard or number pad. Every other key keeps its
+     * default handling, including the back key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured here, so holding backspace goes on deleting.
+            deleteDigit();
+            return true;
+        }
+        // The typed character already reflects the keyboard layout, shift and num lock.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A digit key held too long must not fill the remaining boxes.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(typed - '0'));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void pressKey(Key key) {
+        switch (key.kind) {
+            case DIGIT:
+            case ZERO:
+                enterDigit(key.label);
+                break;
+            case DELETE:
+                deleteDigit();
+                break;
+            case BLANK:
+                break;
+        }
+    }
+
+    /**
+     * Fills the next box; for example, with three digits entered currentIndex is 2, so entering 7
+     * writes into box 3 and sets currentIndex to 3. Digits after the sixth are ignored.
+     */
+    private void enterDigit(String digit) {
+        if (currentIndex < tvList.length - 1) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the box at currentIndex and then steps back; with one digit entered, box 0 is cleared
+     * and currentIndex returns to -1. On an empty pad this does nothing.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     private void setView() {
-        // Runs i from 1 to 12, and position is i - 1: positions 0 to 8 are labelled 1 to 9,
-        // position 9 is blank, position 10 is 0 and position 11 is the delete key. Only i from 1
-        // to 8 get a letter group, so the maps for i of 9 or more stay empty.
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            Map<String, String> map1 = new HashMap<String, String>();
-            if (i < 10) {
-                if (i == 1) {
-                    map1.put("word", "ABC");
-                } else if (i == 2) {
-                    map1.put("word", "DEF");
-                } else if (i == 3) {
-                    map1.put("word", "GHI");
-                } else if (i == 4) {
-                    map1.put("word", "JKL");
-                } else if (i == 5) {
-                    map1.put("word", "MNO");
-                } else if (i == 6) {
-                    map1.put("word", "PQRS");
-                } else if (i == 7) {
-                    map1.put("word", "TUV");
-                } else if (i == 8) {
-                    map1.put("word", "WXYZ");
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so a digit that is held for long
+                // still counts as a tap when it is released.
+                if (KEYS[position].kind != KeyKind.DELETE) {
+                    return false;
                 }
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
-            valueList.add(map);
-            valueList1.add(map1);
-        }
-        // The adapter reads both lists, so it is attached only after they are filled.
-        gridView.setAdapter(adapter);
+                clearPassWord();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 9 is a blank key, position 11 deletes the last digit
-                if (position < 11 && position != 9) {
-                    // Pre-increment fills the next box; for example, with three digits entered
-                    // currentIndex is 2, so tapping 7 writes into box 3 and sets currentIndex to
-                    // 3. Taps after the sixth digit are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else if (position == 11) {
-                    // Clears the box at currentIndex and then steps back; with one digit entered,
-                    // box 0 is cleared and currentIndex returns to -1. On an empty pad this does
-                    // nothing.
-                    if (currentIndex - 1 >= -1) {
-                        tvList[currentIndex--].setText("");
-                    }
-                }
+                pressKey(KEYS[position]);
             }
         });
 
@@ -270,7 +298,8 @@
     }
 
     /**
-     * Resets the pad for another attempt, for example after a wrong password. currentIndex must
+     * Resets the pad for another attempt, for example after a wrong password or when the delete
+     * key of the grid is held down. currentIndex must
      * return to -1 so the next digit goes into the first box.
      */
     public void clearPassWord() {
@@ -281,23 +310,33 @@
     }
 
     /**
-     * Created as a field initializer, before onCreate fills the lists; it is only attached to the
-     * grid in setView, after the lists exist.
+     * Shows the KEYS table. Each kind of key is its own view type, so the grid never reuses the
+     * cell of one kind for another.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return valueList.size();
+            return KEYS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return valueList.get(position);
+            return KEYS[position];
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return KeyKind.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return KEYS[position].kind.ordinal();
         }
 
         @Override
@@ -315,41 +354,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cells are recycled by the GridView, so each call resets the label and, below, the
-            // icon visibility for this position.
-            holder.btnKey.setText(valueList.get(position).get("name"));
-
-            if (position >= 0) {
-                try {
-                    // The icon container is hidden before the lookup, so it stays hidden even when
-                    // the lookup throws. Position 0 reads index -1, which throws and is swallowed,
-                    // so key 1 gets no letters; position 1 reads entry 0, so key 2 shows ABC.
-                    holder.rlIv.setVisibility(View.GONE);
-                    // letter groups start on the second key, as on a phone keypad
-                    holder.btnWord.setText(valueList1.get(position - 1).get("word"));
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            // Position 9 is the blank key: it is disabled and given a separate background,
-            // matching the click handler, which ignores it.
-            if (position == 9) {
-                holder.rlIv.setVisibility(View.GONE);
+            // A recycled cell comes from a key of the same kind, so the special looks below never
+            // have to be undone. Label and letters differ within a kind and are always written.
+            Key key = KEYS[position];
+            holder.btnKey.setText(key.label);
+            holder.btnWord.setText(key.letters);
+            // Only the delete key shows the icon container.
+            holder.rlIv.setVisibility(key.kind == KeyKind.DELETE ? View.VISIBLE : View.GONE);
+
+            if (key.kind == KeyKind.BLANK) {
+                // Disabled and given a separate background, matching pressKey, which ignores it.
                 holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
                 holder.btnKey.setEnabled(false);
                 holder.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));
-            }
-            if (position == 10) {
-                holder.rlIv.setVisibility(View.GONE);
+            } else if (key.kind == KeyKind.ZERO) {
                 holder.btnKey.setGravity(Gravity.CENTER);
-            }
-
-            // Only the delete key at position 11 shows the icon container again after the reset
-            // above.
-            if (position == 11) {
-                holder.rlIv.setVisibility(View.VISIBLE);
             }
 
             return convertView;
@@ -364,4 +383,28 @@
         public RelativeLayout rlBg, rlIv;
     }
 
+    /**
+     * What a key does and how its cell looks. ZERO enters a digit like DIGIT does, but its label is
+     * centred, so it needs a cell of its own.
+     */
+    private enum KeyKind {
+        DIGIT, ZERO, BLANK, DELETE
+    }
+
+    /**
+     * One key of the grid: its kind, the label that is also the digit it enters, and the letter
+     * group shown with it. Label and letters are empty where a key has none.
+     */
+    private static final class Key {
+        final KeyKind kind;
+        final String label;
+        final String letters;
+
+        Key(KeyKind kind, String label, String letters) {
+            this.kind = kind;
+            this.label = label;
+            this.letters = letters;
+        }
+    }
+
 }
